The two camera setters on FaceInfo quietly produce garbage when they get an unusable size. A zero or unset frame size collapses every mapped coordinate. A camera2 sensor array with a zero right or bottom edge divides by zero and fills the face with Infinity or NaN. Callers then draw or track nonsense with no hint why. Both setters should reject such sizes with a clear message saying which size was wrong and what it was.

In setFromCameraFace the whole mapping rests on frameSize. The matrix scales by (int) frameSize.height / 2000f and (int) frameSize.width / 2000f, then translates by half of those truncated values. With a zero size, such as the 0x0 that a default OpenCV Size holds, both the scale and the translation are zero. The rect (-100,-100,100,100) then maps to (0,0,0,0). The eyes and mouth all land on (0,0), and rollDegrees becomes atan(0/0), which is NaN. A fractional size under one pixel gives the same result because of the int casts. Nothing in the method flags this, so the caller gets a face that looks filled in but is wrong.

setFromCamera2Face divides dimention.getWidth() by sensorArraySize.right and dimention.getHeight() by sensorArraySize.bottom. If the sensor rect has a zero right or bottom, scaleX or scaleY is Infinity. A bounds edge of 0 then becomes 0 * Infinity = NaN and a bounds edge of 100 becomes Infinity, and both go through mapRect into faceRect, midPoint and chin. A zero or negative output dimention collapses or flips everything, much as in the legacy path. Neither failure surfaces anywhere near its cause.

I want both setters to fail fast with an IllegalArgumentException that names the offending size and quotes its values. Bad sizes are caller mistakes, not data to pass on, so an exception fits better than returning a flag or leaving the fields untouched. Leaving fields untouched would be especially misleading, because these setters only overwrite what they compute and a reused instance would show stale values from an earlier face. I do not clamp or substitute a size either, since any guessed value would still yield wrong coordinates. The legacy check uses the same int truncation the matrix uses, so every size that collapses the mapping is rejected, along with sizes that truncate to a negative value. The camera2 check tests the right and bottom edges because those are the values the method divides by. The checks sit at the top of each method, before any field is written, so a rejected call leaves the instance as it was.

ImageFaceDetector builds FaceInfo instances for bitmap and Mat detection, probably through the detector and OpenCV setters, which I leave alone. The camera setters are probably called from preview code with real frame and sensor sizes, and those calls behave exactly as today. For setFromCameraFace I extend the javadoc so the documented contract mentions the rejection. setFromCamera2Face gets a short javadoc saying which sizes it refuses.

A test should pin down several cases. setFromCameraFace with a 0x0 frame throws and mentions "0.0x0.0". setFromCamera2Face with a sensor Rect of (0,0,0,3000) throws and reports right 0. A 640x480 frame with the rect (-100,-100,100,100), no mirror and degree 0 still gives (288,216,336,280) after the swap. A rejected call leaves previously set fields unchanged.

@@ -97,9 +97,15 @@
   /**
    * Camera.Face coordinates span -1000 to 1000, and the matrix scales that span to frame height on
    * x and frame width on y, then centres it. Example with a 640x480 frame, no mirror, degree 0:
-   * rect (-100,-100,100,100) maps to (216,288,264,352).
+   * rect (-100,-100,100,100) maps to (216,288,264,352). The frame is measured in whole pixels, so a
+   * frame size under one pixel on either axis is rejected with an IllegalArgumentException before
+   * any field is written, instead of collapsing the mapped coordinates.
    */
   public void setFromCameraFace(android.hardware.Camera.Face face, PointF offset, org.opencv.core.Size frameSize, boolean mirror, float degree) {
+    if ((int) frameSize.width <= 0 || (int) frameSize.height <= 0) {
+      throw new IllegalArgumentException("Camera face frame size must be at least 1x1 pixel, got "
+          + frameSize.width + "x" + frameSize.height);
+    }
     Matrix matrix = new Matrix();
     matrix.setScale(mirror ? -1 : 1, 1);
     matrix.postRotate(degree);
@@ -165,8 +171,21 @@
     rollDegrees = Math.toDegrees(Math.atan((leftEye.x - rightEye.x) / (leftEye.y - rightEye.y)));
   }
 
+  /**
+   * Sensor coordinates are scaled by dimention over the sensor array's right and bottom edges, so
+   * a non-positive output size or a sensor array with a non-positive right or bottom edge is
+   * rejected with an IllegalArgumentException before any field is written.
+   */
   @TargetApi(Build.VERSION_CODES.M)
   public void setFromCamera2Face(Face face, PointF offset, Size dimention, boolean mirror, float degree,Rect sensorArraySize) {
+    if (dimention.getWidth() <= 0 || dimention.getHeight() <= 0) {
+      throw new IllegalArgumentException("Camera2 face output size must be positive, got "
+          + dimention.getWidth() + "x" + dimention.getHeight());
+    }
+    if (sensorArraySize.right <= 0 || sensorArraySize.bottom <= 0) {
+      throw new IllegalArgumentException("Camera2 sensor array size must have positive right and bottom edges, got right "
+          + sensorArraySize.right + ", bottom " + sensorArraySize.bottom);
+    }
     Matrix matrix = new Matrix();
     matrix.setScale(mirror ? -1 : 1, 1);
     matrix.postRotate(degree);
